When a dragged word item is released, the drop handling always creates a new physics body, even when the item already has one bound or is settled. The extra body is never bound, so it stays in the physics world as a stray object. A settled item with no body also crashes the game when the landing listener is attached. A drop should create a body only when it will be used, and should never crash.

When the shrink tween at the end of a drag finishes, the callback first asks the physics world for a new body keyed by the type name plus the asset suffix. It positions that body at the item's bottom-left point and sets restitution on its fixtures. Only after all that does it decide whether to bind the body: it binds only when `binding` is null and `isSettled` is false. Then it calls `getBinding().setListener(...)` without checking the result.

That order causes two separate faults. If the item is already bound, or is settled, the body just created is dropped on the floor. It was made by `mWorld.physicsWorld.createBody`, so it probably lives on in the simulation as an unbound, invisible object that other items can bump into. If the item is settled and has nothing bound, nothing is bound now either, `getBinding()` returns null and `setListener` throws. That is reachable: `settleInBox` sets `isSettled`, and `updateSelf` unbinds a body as soon as it goes inactive. The same happens when `binding` holds something that is not a body binding, because `getBinding()` then also returns null.

The fix reorders the callback so the body is created only inside the existing bind condition. The condition stays exactly `null == binding&&!isSettled`, so the cases in which a body gets bound do not change. A local `body` starts as `getBinding()` and is replaced by the fresh body when one is created and bound. The listener then goes on that local, which is the same body the old code reached through `getBinding()` after `bind`. If it is still null, the callback returns without attaching anything. I considered switching the condition to `getBinding() == null`, but that would start binding over a non-body binding. I also considered destroying the surplus body after the fact, but not creating it is simpler and needs no teardown call this file doesn't already use.

Edge cases follow from that. When an item with a bound body is dropped, the listener is still replaced on that existing body, just as now. The world probably relies on this, since it installs its own listener on colliding items, and that ordering stays as it is. When a settled item without a body is dropped, it gets no body and no listener. It keeps the scale and z-order the drag-end code already set. Its later reset presumably comes from the world clearing the settled and colliding flags. A test should drop an unsettled, unbound item and check that one body is bound with the listener attached. It should then mark an item settled and drop it, checking that there is no exception and no new body.

Take an unbound, unsettled "cat" item. Today one body is created and bound, and the listener is attached to it. Afterwards the result is the same. Now take an item that still has body B bound when it is released. Today a second body C is created and positioned, C is left unbound, and the listener goes on B. Afterwards no C exists and the listener goes on B. Finally, take a settled item with nothing bound. Today C is created and then `setListener` on null throws. Afterwards the callback returns quietly.

@@ -84,21 +84,27 @@
                     .target(0.176f).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        // The body is looked up by typeName plus the suffix given to the
-                        // constructor.
-                        PhysicsBody body = mWorld.physicsWorld.createBody(getTypeName()+assetSuffix, 0.8f, 0.8f);
-                        body.setPosition(getAlignedPoint(LEFT, BOTTOM));
-                        Fixture[] fixtures = body.getFixtures();
-                        for (Fixture fixture : fixtures) {
-                            fixture.setRestitution(0.2f);
-                        }
-
-                        // A new body is bound only if none is bound and the item is not settled.
-                        // The listener below is attached to whatever getBinding returns.
+                        // A new body is created and bound only if none is bound and the item is
+                        // not settled. It is looked up by typeName plus the suffix given to the
+                        // constructor. Otherwise no body is created, so none is left unbound in
+                        // the physics world.
+                        PhysicsBody body = getBinding();
                         if(null == binding&&!isSettled){
+                            body = mWorld.physicsWorld.createBody(getTypeName()+assetSuffix, 0.8f, 0.8f);
+                            body.setPosition(getAlignedPoint(LEFT, BOTTOM));
+                            Fixture[] fixtures = body.getFixtures();
+                            for (Fixture fixture : fixtures) {
+                                fixture.setRestitution(0.2f);
+                            }
                             bind(body);
                         }
-                        getBinding().setListener(new BodyListener(){
+
+                        // The listener below is attached to the body the item is bound to. A
+                        // settled item without a body gets no listener.
+                        if(null == body){
+                            return;
+                        }
+                        body.setListener(new BodyListener(){
 
                             @Override
                             public void onStop(PhysicsBody physicsBody) {
